The ticks, the 当前选中 title and what the delete button sends can disagree in the message list. After a failed delete the rows still look ticked and the title still counts them, yet pressing delete again sends nothing. Select-all can also count rows that hold no message. The title should always state how many messages a delete would remove. Ticks should survive until the server confirms, with the button blocked briefly meanwhile. Success should clear only the deleted messages' ticks and the select-all box, and clearing select-all should drop every tick.

The selection on this screen is stored twice. The adapter's checked cache says, per message id, whether a message is ticked, and messageCheckedCnt is a separate integer that the title and the selection bar follow. The listeners each adjust the two by hand, and they do not all adjust them in the same way. That is the root of the trouble: nothing forces the number in the title to match the true values in the cache.

The worst case is a failed delete. The delete listener calls deleteMessageSumbit and then immediately puts false in the cache for every id in tmpIds, before any answer can matter. The counter and the row checkboxes are left alone at that moment. They are only put right inside onSuccess, and only when resultCode is 200. Any other code shows 删除失败 and leaves the screen showing a selection that the cache no longer has.

Take messages 5 and 9 ticked, with a server answer other than 200. Under the present lines the request goes out, the cache then holds false for both, the counter stays at 2, the title still says 当前选中2项 and both boxes on screen stay ticked. A second press on delete finds no true value, so the id string is empty and nothing is sent. If the user then ticks message 7, the title says 当前选中3项 while a delete would send only 7.

Select-all has its own mismatch. setCheckValue skips adapter rows whose item is null, but the listener sets the counter to mAdapter.getCount(). With 21 rows of which one is null, 20 ids go into the cache and the title says 当前选中21项. Clearing select-all has the opposite flaw: it walks only the rows the adapter returns now, so a ticked id that is no longer among them stays true in the cache while the counter goes to 0 and the bar hides. A later delete would probably include that hidden id.

I want one source of truth, and the cache is the obvious one because the delete works from it. So messageCheckedCnt goes, and a small updateSelectionBar counts the true values and sets the title, the navigation bar switch and messageListNav from that count. Every listener changes the cache first and then calls it. The alternative is to keep the counter and repair each branch, but that leaves the same trap for whoever adds the next branch.

setCheckValue becomes a method that takes the ids to change. It puts the value in the cache for each one and, where a checkbox with that id is found in the list, sets it too. Select-all passes the ids of the non-null rows. Clearing select-all passes every key in the cache, copied into a new list so that the map is not being iterated while it is written. The StringBuilder that the present method fills is never read in it, so I do not carry it over.

For the failed delete, the choice is between unticking early and restoring on failure, or leaving the ticks in place until success. Restoring needs a reliable signal for every kind of failure. The callback here only overrides onSuccess, and whether a network error reaches some other hook still has to be checked in AbstractDataCallback. Leaving the ticks alone needs no such signal: if no answer ever comes, the selection is simply still there.

That choice brings a new hazard. Today a quick second tap on delete sends nothing, precisely because the cache is already false. Once the ticks stay, a second tap would send the same ids again, and the later answer could show 删除失败 for messages that are already gone. So the delete button is disabled when a request goes out and enabled at the top of onSuccess, whatever the result, including a null one.

Because I cannot count on onSuccess for a lost request, the button also needs another way back. uiHandler already exists for exactly this screen, so I send it a delayed message that enables the button after 5000 milliseconds, and onSuccess removes that message when the answer arrives first. A very late answer can still overlap with a second request; in that narrow case the button may come back slightly early, which I accept over a button that could stay dead.

On success I untick the submitted ids only. At present the success path resets the counter to 0 and posts message 1, which unticks all rows the adapter returns, so a message the user ticks while the request is running loses its tick. With the new lines, if 5 and 9 are sent and 12 is ticked before the 200 arrives, 5 and 9 become false, 12 stays true, and the title says 当前选中1项 with the bar still up.

The unticking no longer has to be posted. The present version depends on walking the adapter after refresh has been called, when the deleted rows may already be gone. The new one works from the ids it is given, so it can run directly, and I place it before refresh so that rows drawn afterwards find the cache already settled. Message 1 on uiHandler is then free, and it becomes the named message that enables the button.

The select-all box needs attention as well. Nothing in the present success branch unticks it, so after deleting a full selection it can still be ticked the next time the bar appears, and tapping it would then clear instead of select. I clear it on success and keep the rule that any single untick clears it. I do not make it tick itself when the last row is ticked, since that means reading every adapter item on each tap, and reading items from a paging loader probably can start a load.

The order inside updateSelectionBar is deliberate. With ticks present, it switches the navigation bar first and writes the title afterwards, as the row listener does now, in case switching touches the text. With none left, it writes the title first and then switches back, so that if setSwitchNavigateBar(false) restores a heading, that heading is not overwritten. MessageDetailActivity and BindDeviceActivity only open this screen by class through an intent, so none of this reaches them.

A test should pin down that the title number equals the number of ids in the next delete request after any mix of row ticks, select-all and clearing. It should cover a non-200 answer followed by a second press sending the same ids again, a request with no answer after which the button becomes usable, a tick made during a running delete that survives success, and a select-all over rows that include a null item. The refreshed header comment and the handler's comment should describe the cache as the only selection state.

@@ -3,8 +3,8 @@
  * user tick messages for batch deletion, and opens a detail screen on a tap. init builds the views
  * and a loader whose refresh URI is keyed on the first loaded item's id, and onResume starts
  * loading and refreshes on every return to the screen. The row checkboxes, the select-all box and
- * the delete button share two pieces of state: the adapter's checked cache, keyed by message id,
- * and the messageCheckedCnt counter that drives the title text and the selection bar. A touch
+ * the delete button share one piece of state, the adapter's checked cache, keyed by message id;
+ * the title text and the selection bar are worked out from it after every change. A touch
  * listener clears mPressed on vertical drags so that a scroll does not also open a message.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
@@ -60,10 +60,13 @@
 	private TextView messageTitleTextView;
 	private ImageButton messageDeleteButton;
 	/**
-	 * Number of ticked messages. It drives the 当前选中 title and the selection bar, and it is reset
-	 * to 0 after a successful delete or when select-all is cleared.
+	 * uiHandler message that makes the delete button usable again when a delete gets no answer.
 	 */
-	private int messageCheckedCnt=0;
+	private static final int MSG_ENABLE_DELETE = 1;
+	/**
+	 * How long, in milliseconds, the delete button stays blocked waiting for that answer.
+	 */
+	private static final int DELETE_WAIT_MS = 5000;
 	/**
 	 * True from ACTION_DOWN until the finger moves more than offset vertically; onItemClick opens
 	 * a message only while it is true.
@@ -151,32 +154,39 @@
 		startActivity(intent);
 	}
 
-	// 设置checkbox当前状态，有且仅有这两个方法用到
-	private synchronized void setCheckValue(boolean istrue) {
-		// Walks every adapter row and ticks or unticks the row checkbox found in the list under
-		// the message id. It writes the same state into the checked cache, so rows with no
-		// checkbox on screen still keep it.
-		StringBuilder sb=new StringBuilder();
-		sb.append("setCheckValue ");  
-		int size = mAdapter.getCount();
-		for (int i = 0; i < size; i++) {
-			MessageItemTO itemTO = mAdapter.getItem(i);
-			sb.append("index:").append(i).append(" itemTO.id:").append(itemTO==null?null:Long.valueOf(itemTO.id));
-			if (itemTO != null) {
-
-				CheckBox deleteCheckBox = (CheckBox) mListview.findViewById((int) itemTO.id);
-				sb.append(" checkbox:").append(deleteCheckBox==null?null:Integer.valueOf(deleteCheckBox.getId()));
-				if (deleteCheckBox != null) {
-					deleteCheckBox.setChecked(istrue);
-				}
-				if (deleteCheckBox!=null&&istrue) {
-					sb.append(" checked true :" +itemTO.id+" mAdapter.getCount():"+mAdapter.getCount()+" i:"+i);
-				}
-				mAdapter.getCheckedCache().put(new Long(itemTO.id), istrue);
-				sb.append("\n");
-			}
-		}
-
+	// 设置指定消息的选中状态，选中缓存和界面上的checkbox一起更新
+	private synchronized void setCheckValue(List<Long> ids, boolean istrue) {
+		// The cache is written for every id, so rows with no checkbox on screen still keep
+		// their state.
+		for (Long id : ids) {
+			CheckBox deleteCheckBox = (CheckBox) mListview.findViewById(id.intValue());
+			if (deleteCheckBox != null) {
+				deleteCheckBox.setChecked(istrue);
+			}
+			mAdapter.getCheckedCache().put(id, istrue);
+		}
+	}
+
+	// 根据选中缓存刷新标题和选择栏
+	private void updateSelectionBar() {
+		// Counts the true values in the cache, which are the messages a delete would send.
+		Map<Long, Boolean> map = mAdapter.getCheckedCache();
+		int checkedCnt = 0;
+		for (Boolean checked : map.values()) {
+			if (checked) {
+				checkedCnt++;
+			}
+		}
+		String title = "当前选中" + checkedCnt + "项";
+		if (checkedCnt > 0) {
+			getNavigationBarWidget().setSwitchNavigateBar(true);
+			messageListNav.setVisibility(View.VISIBLE);
+			messageTitleTextView.setText(title);
+		} else {
+			messageTitleTextView.setText(title);
+			getNavigationBarWidget().setSwitchNavigateBar(false);
+			messageListNav.setVisibility(View.GONE);
+		}
 	}
 
 	// 单个消息点击进入事件
@@ -210,12 +220,11 @@
 			}
 			if (sb.length() > 0) {
 				String ids = sb.substring(0, sb.length() - 1);
-				deleteMessageSumbit(ids);
-			}
-			// Ticked ids are set back to false right after the request is sent, whatever its
-			// outcome.
-			for(Long key : tmpIds){
-				mAdapter.getCheckedCache().put(new Long(key), false);
+				// The ticks stay until the server confirms the delete, so the button is blocked
+				// meanwhile to keep a second tap from sending the same ids again.
+				messageDeleteButton.setEnabled(false);
+				uiHandler.sendEmptyMessageDelayed(MSG_ENABLE_DELETE, DELETE_WAIT_MS);
+				deleteMessageSumbit(ids, tmpIds);
 			}
 		}
 	};
@@ -227,17 +236,21 @@
 			// CheckBox toggles itself before onClick runs, so unchecked here means the user has
 			// just cleared select-all.
 			if (!checkBox.isChecked()) {
-				setCheckValue(false);
-				messageCheckedCnt = 0;
-				getNavigationBarWidget().setSwitchNavigateBar(false);
-				messageListNav.setVisibility(View.GONE);
+				// Clears every cached tick, also those of messages no longer in the list.
+				setCheckValue(new ArrayList<Long>(mAdapter.getCheckedCache().keySet()), false);
 			} else {
-				setCheckValue(true);
-				// Select-all counts every adapter row. For example, 20 loaded messages show
-				// 当前选中20项.
-				messageCheckedCnt = mAdapter.getCount();
-				messageTitleTextView.setText("当前选中" + messageCheckedCnt + "项");
-			}
+				// Rows without a loaded message are neither ticked nor counted.
+				List<Long> loadedIds = new ArrayList<Long>();
+				int size = mAdapter.getCount();
+				for (int i = 0; i < size; i++) {
+					MessageItemTO itemTO = mAdapter.getItem(i);
+					if (itemTO != null) {
+						loadedIds.add(Long.valueOf(itemTO.id));
+					}
+				}
+				setCheckValue(loadedIds, true);
+			}
+			updateSelectionBar();
 		}
 	};
 	View.OnClickListener messageCheckedListener = new View.OnClickListener() {
@@ -246,23 +259,12 @@
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
 
-			if (checkBox.isChecked()) {
-				getNavigationBarWidget().setSwitchNavigateBar(true);
-				mAdapter.getCheckedCache().put(new Long(v.getId()), true);
-				messageListNav.setVisibility(View.VISIBLE);
-				messageCheckedCnt++;
-			} else {
-				mAdapter.getCheckedCache().put(new Long(v.getId()), false);
-				// Unticking when the count is 1 drops it to 0 and hides the selection bar; any
-				// untick also clears the select-all box.
-				messageCheckedCnt--;
-				if (messageCheckedCnt == 0) {
-					getNavigationBarWidget().setSwitchNavigateBar(false);
-					messageListNav.setVisibility(View.GONE);
-				}
+			mAdapter.getCheckedCache().put(new Long(v.getId()), checkBox.isChecked());
+			// Any untick also clears the select-all box.
+			if (!checkBox.isChecked()) {
 				messageSelectAllCheckBox.setChecked(false);
 			}
-			messageTitleTextView.setText("当前选中" + messageCheckedCnt + "项");
+			updateSelectionBar();
 
 		}
 	};
@@ -292,22 +294,27 @@
 	}
 	
 	// 提交删除事情
-	private void deleteMessageSumbit(String s) {
-		// s is the comma-joined id list from messageDeleteListener. A resultCode of 200 counts as
-		// success, any other code shows 删除失败, and a null result does nothing.
+	private void deleteMessageSumbit(String s, final List<Long> ids) {
+		// s is the comma-joined form of ids from messageDeleteListener. A resultCode of 200 counts
+		// as success, any other code shows 删除失败 and keeps the ticks for another try, and a null
+		// result only frees the delete button.
 		DetailModel<MessageDeleteTO> deleteModel = new DetailModel<MessageDeleteTO>(
 				JaltenorApp.get().getRequestQueue(), UriHelper.getMessageDeleteUri(""+s),
 				JaltenorApp.get().getApiContext());
 		DetailModelUtil.getData(deleteModel, new AbstractDataCallback<MessageDeleteTO>(null,mContext) {
 			@Override
 			public void onSuccess(MessageDeleteTO t) {
+				uiHandler.removeMessages(MSG_ENABLE_DELETE);
+				messageDeleteButton.setEnabled(true);
 				if (t != null) {
 					if (t.resultCode == 200) {
+						// Only the deleted ids are unticked, so a message ticked while the request
+						// was running stays selected.
+						setCheckValue(ids, false);
+						messageSelectAllCheckBox.setChecked(false);
+						updateSelectionBar();
 						mBaseListLoader.refresh();
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-						messageCheckedCnt = 0;
-						getNavigationBarWidget().setSwitchNavigateBar(false);
-						messageListNav.setVisibility(View.GONE);
 						
 						// The unread-count update runs in its own thread, off the callback's
 						// thread.
@@ -318,9 +325,6 @@
 							}
 						}.start();
 						
-						// Unticking the row checkboxes is posted as message 1 to uiHandler, so it
-						// runs on the handler's thread after this callback returns.
-						uiHandler.sendMessage(uiHandler.obtainMessage(1));
 					} else
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
@@ -361,17 +365,17 @@
 	};
 	
 /**
- * Created without a Looper, so it binds to the thread that builds the activity. Message 1 unticks
- * every row.
+ * Created without a Looper, so it binds to the thread that builds the activity. MSG_ENABLE_DELETE
+ * unblocks the delete button.
  */
 Handler uiHandler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Log.d(tag, "uiHandler setcheckvalue");
-				setCheckValue(false);
+			case MSG_ENABLE_DELETE:
+				Log.d(tag, "uiHandler enable delete button");
+				messageDeleteButton.setEnabled(true);
 				break;
 				
 			default:
